Building a where clause from several conditions is clumsy. Each piece passed to addWhere is glued on with no separator, so every caller has to remember to bring its own spacing and a leading "and" or "or"; forget it and the SQL quietly turns into "a = 1b = 2". Mixing "and" and "or" also leaves precedence to the database, which rarely matches the order the conditions were added in. Callers should be able to add a plain condition and say how it joins the rest, with separators and grouping handled for them, while addWhere keeps working exactly as it does now.

Today the only way to feed conditions into a ControlSQL is addWhere, which appends the raw string to the field where with a StringBuilder and nothing in between. The javadoc on addWhere says so plainly: each piece must bring its own spacing and its own leading "and"/"or". makeWhere then trims the whole thing and rewrites a leading "where", "and" or "or" so that the result starts with " where ". That normalization only ever looks at the very start of the accumulated text; everything after the first piece is taken as given.

The weakness follows directly. If two callers each add "a = 1" and "b = 2" without connectors, where becomes "a = 1b = 2" and getWhere returns " where a = 1b = 2 ", which is not valid SQL. The test builds its clause from generated fragments and prefixes " and " by hand, so every caller carries this bookkeeping. A second, subtler problem is precedence: appending " and b = 2" and then " or c = 3" produces "a = 1 and b = 2 or c = 3", and SQL binds "and" tighter than "or", so the clause means "(a and b) or c" only by accident of the database's rules, and "a or b and c" would not mean what the call order suggests.

What I want are two small entry points, addAnd and addOr, that take a bare condition and join it to whatever is already there with the right connector, surrounded by spaces. These are names callers must use, so they are part of the outward change. addWhere stays exactly as it is in behaviour, since existing callers and tests depend on its raw concatenation and on makeWhere's handling of leading connectors.

For grouping, I track the connector used by the last addAnd or addOr in a new private field, lastConnector. When the new connector matches the previous one, the condition is simply appended after it: "a = 1 and b = 2 and c = 3" needs no parentheses. When the connector changes, the clause built so far is wrapped in parentheses before the new connector is appended, so the result evaluates in call order. A single condition that itself contains a standalone "and" or "or" is also wrapped, otherwise adding "x = 1 or y = 2" with addAnd and then "z = 3" with addAnd would produce "x = 1 or y = 2 and z = 3", silently changing meaning. The test for that uses the regex "(?is).*\\b(and|or)\\b.*", so a column like andamento, which appears in the existing tests, does not trigger it thanks to the word boundary. A string literal containing the word "or" would be wrapped needlessly, but extra parentheses around a single predicate never change its meaning, so that false positive is harmless.

Wrapping the existing clause has a catch: the text in where may have come from addWhere and may start with "and", "or" or "where", as in the test that adds "and a = 1". Putting parentheses around that verbatim would give "(and a = 1)", which no database accepts. So before combining, I strip a leading connector with a new private helper, stripConnector, which trims and removes a leading "where", "and" or "or" in any case using the same "(?s)...\\b.*" patterns makeWhere already relies on. I considered refactoring makeWhere to call this helper, but makeWhere keeps a leading "where" exactly as typed (so "WHERE a = 1" stays upper case) and returns " " for blank input; routing it through the helper would lower the keyword or change the blank case, and those are results callers can observe. Leaving makeWhere untouched and accepting a few duplicated patterns is the safer trade.

Mixing raw and structured calls needs one more rule. addWhere now resets lastConnector to null, because after a raw piece I no longer know what connectors the clause contains. Since null never equals "and" or "or", the next addAnd or addOr wraps everything before it. For example, addWhere(" and a = 1 or b = 2") followed by addAnd("c = 3") strips the leading "and", sees lastConnector is null, and yields " (a = 1 or b = 2) and c = 3 ", which getWhere turns into " where (a = 1 or b = 2) and c = 3 ". That is conservative but never wrong for plain conditions.

Blank or null conditions passed to addAnd or addOr are ignored and leave lastConnector alone, so a caller can pass an optional filter without guarding it, and canExecute still returns false when nothing real has been added. The first real condition gets no connector at all, because the stripped current clause is empty; makeWhere later supplies the " where ". The where stored by addAnd and addOr always starts and ends with a space, matching the shape makeWhere produces, though makeWhere trims anyway.

A worked example under the present lines: addWhere("a = 1"), addWhere("b = 2"), addWhere("c = 3") gives getWhere() = " where a = 1b = 2c = 3 ". Under the new lines, addAnd("a = 1"), addAnd("b = 2"), addOr("c = 3") moves where through " a = 1 ", then " a = 1 and b = 2 ", then " (a = 1 and b = 2) or c = 3 ", so getWhere() returns " where (a = 1 and b = 2) or c = 3 " and getPreparedCriteria() returns " (a = 1 and b = 2) or c = 3 ", since it drops the first six characters " where".

Nothing else changes for existing callers. getSQL, canExecute, makeWhere and getPreparedCriteria keep their code; addWhere still concatenates exactly as before and only additionally clears the new private field, which nothing outside reads. The javadoc on addWhere needs a sentence pointing to the new methods and noting the reset, and the class comment gains a line saying conditions can be joined with addAnd and addOr. One assumption worth documenting is that the helpers treat where as a pure condition list; if a caller appended an "order by" through addWhere and then used addAnd, the parentheses would swallow it. That seems unlikely given how the DAO uses WHERE_MAIN, but it should probably still be checked.

Tests should pin down: repeated addAnd producing unparenthesized "and" chains; a switch from and to or wrapping the earlier part; a compound condition being wrapped even as the first one; blank input being ignored so canExecute stays false; addWhere followed by addAnd wrapping the stripped raw clause; and "andamento" not being mistaken for a connector. The existing addWhere cases must keep their current expected strings untouched.

@@ -5,6 +5,8 @@
 /**
  * the tag WHERE_MAIN inside the SQL is replaced by the where clause
  * when the SQL is converted to the string really executed
+ * conditions can be added raw with addWhere, or joined with addAnd / addOr,
+ * which supply the connector and the parentheses needed to keep the call order
  */
 public class ControlSQL {
 
@@ -23,6 +25,11 @@
      */
     private boolean emptyNoWhere = true;
     private String preparedCriteria;
+    /**
+     * connector ("and" / "or") used by the last addAnd / addOr, null when unknown,
+     * e.g. at the start or after a raw piece added by addWhere
+     */
+    private String lastConnector;
 
     public ControlSQL() {
         sql = "";
@@ -51,6 +58,26 @@
         }
     }
 
+    /**
+     * Trims the conditions and drops a leading "where", "and" or "or" (any case).
+     * Null or blank input gives "".
+     */
+    private String stripConnector(String where) {
+        if (where == null) {
+            return "";
+        }
+        where = where.trim();
+        String lowerWhere = where.toLowerCase();
+        if (lowerWhere.matches("(?s)where\\b.*")) {
+            return where.substring(5).trim();
+        } else if (lowerWhere.matches("(?s)and\\b.*")) {
+            return where.substring(3).trim();
+        } else if (lowerWhere.matches("(?s)or\\b.*")) {
+            return where.substring(2).trim();
+        }
+        return where;
+    }
+
     public boolean canExecute() {
         if (!isEmptyNoWhere()) {
             return true;
@@ -70,10 +97,12 @@
 
     /**
      * Pieces are joined with no separator, so each one must bring its own spacing and leading
-     * "and"/"or".
+     * "and"/"or". Use addAnd / addOr to have the connector supplied. After a raw piece the next
+     * addAnd / addOr wraps the whole clause built so far in parentheses.
      */
     public void addWhere(String where) {
         this.where = new StringBuilder(this.where).append(where).toString();
+        this.lastConnector = null;
     }
 
     public String getSQL() {
@@ -83,6 +112,48 @@
 
     public void addSQL(String sql) {
         this.sql = new StringBuilder(this.sql).append(sql).toString();
+    }
+
+    /**
+     * Joins a bare condition (no leading "and"/"or") to the clause with "and".
+     * Blank conditions are ignored.
+     */
+    public void addAnd(String condition) {
+        appendCondition("and", condition);
+    }
+
+    /**
+     * Joins a bare condition (no leading "and"/"or") to the clause with "or".
+     * Blank conditions are ignored.
+     */
+    public void addOr(String condition) {
+        appendCondition("or", condition);
+    }
+
+    /**
+     * The clause built so far is wrapped in parentheses when the connector changes, and a
+     * condition holding its own "and"/"or" is wrapped too, so the result follows the call order.
+     * Assumes the clause holds conditions only.
+     */
+    private void appendCondition(String connector, String condition) {
+        if (condition == null || condition.trim().equals("")) {
+            return;
+        }
+        String current = stripConnector(this.where);
+        String added = condition.trim();
+        if (added.matches("(?is).*\\b(and|or)\\b.*")) {
+            added = new StringBuilder("(").append(added).append(")").toString();
+        }
+        StringBuilder sb = new StringBuilder(" ");
+        if (current.equals("")) {
+            sb.append(added);
+        } else if (connector.equals(lastConnector)) {
+            sb.append(current).append(" ").append(connector).append(" ").append(added);
+        } else {
+            sb.append("(").append(current).append(") ").append(connector).append(" ").append(added);
+        }
+        this.where = sb.append(" ").toString();
+        this.lastConnector = connector;
     }
 
     public boolean isEmptyNoWhere() {
